Picking a city gives no sign that anything is happening. The list stays live while the server is asked about the city, so a second tap starts a second request, and the two replies can get mixed up. If the lookup or the profile save fails, nothing is shown.

Only one choice should be in progress at a time, with a visible waiting indicator. The user can back out of the lookup, but not out of the save once it is sent. Every failure should produce a short message. The chosen city should also survive the screen being rebuilt beneath the region screen.

A tap on this screen is the start of a small conversation with the server, and the present code treats it as if it were instantaneous. The handler checks only that `city_id` is not "-1", builds the parameters and sends the request. Nothing records that a request is out, so nothing can tell the user to wait, refuse another tap, or recognise a reply that no longer matters.

The failure side is just as quiet. The lookup's `onFailure` passes the message to `LogUtils.v` and stops, and the `onFailure` of the profile save does the same. A `return_result` other than 1 is ignored, as the comment there says outright, and an exception while handling the lookup reply is only printed. In all of these cases the user has tapped a city and sees a list that looks exactly as it did before.

Take two quick taps, first on a city with id "220" and then on one with id "221". Today both pass the "-1" check and both lookups go out. If both cities have subareas, each reply goes on towards its own region screen, while `new_city_name` and `new_city_id` are single fields that can hold only the later one. A region picked for "220" could then be handed up labelled with the name and id of "221". If neither city has subareas and this is not registration, two saves go out, and the city left in the profile need not be the one returned to the caller.

With the new lines, the first tap calls `beginStep`, which sets `currentStep` and shows a dialog. The second tap finds `currentStep` not null and goes no further, so only the lookup for "220" exists. The explicit check matters even with a dialog on top, because a second touch can already be queued before the dialog's window takes over input.

A plain boolean busy flag would be the obvious smaller solution, but it cannot handle cancelling. Suppose the user cancels the lookup for "220" and then taps "221". The flag is true again when the late reply for "220" arrives, and that reply would pass as the current one. A token object per request avoids this: `endStep` compares the reply's own token with `currentStep` and returns false for the old one, so the "220" reply is dropped and "221" carries on undisturbed.

Closing the dialog and checking the token belong together, so `endStep` does both. The lookup's `onSuccess` calls it before parsing anything, which means the branches after it, to the region screen or straight back to the caller, need no extra handling: by then the dialog is gone and no step is current. The save then opens a step of its own with its own message. Keeping lookup and save as two steps also lets them differ in whether they can be cancelled.

The lookup can be cancelled because it only reads; dropping its reply costs nothing. The save cannot, because once the request is sent the server may store the city whatever the user does here. Letting the user dismiss that wait would leave a profile that has changed under a screen that behaves as if it had not. The cost is that Back does nothing until the save is answered. That rests on the HTTP helper always answering through one of the two callbacks, which it probably does, but it still has to be checked.

Android delivers a dialog's cancel callback as a posted message, so a lookup reply can slip in between the cancel and the callback. If that reply started a save, a careless listener would tear down the save's step. The listener therefore calls `endStep` with the token it was created for, which does nothing once a different step is current.

The catch block around the lookup reply also covers the code that starts the save. If building or sending that request throws after `beginStep`, a dialog that cannot be cancelled would stay up for good. For that reason the catch calls `clearStep` before showing its message. On the ordinary parse error path the step has already ended, so the extra call is harmless.

For messages, a lookup that fails in transport, returns something other than 1, or cannot be handled shows 获取地区失败，请重试. The user stays on the list and can tap again straight away, since `currentStep` is null by then. A save that fails in transport shows 修改籍贯失败. Both are guarded by `endStep`, so a lookup the user has cancelled does not complain afterwards. The logging calls stay as they are.

The screen can also disappear while a request is running, for example on rotation. `onDestroy` calls `clearStep`, which dismisses the dialog so its window is not leaked, and makes any late reply fail the token check instead of acting on a dead screen. I do not try to resume the request in the rebuilt screen: a repeated tap is cheap, and repeating the same save stores the same city. The one visible loss is that the answer to a save interrupted this way is not reported.

The other half of carrying a choice through is the time spent on the region screen. According to the comment on them, the city fields are set just before that screen is launched so that `onActivityResult` can add them to its result. Nothing in `onCreate` restores them, so if the system rebuilds this screen underneath, they come back as null. With "220" chosen, the result would then carry a null city id. `onSaveInstanceState` now stores both strings, and `onCreate` reads them back after `initview`, before any result is delivered. The field comment changes to say so.

The province screen opens this one through an explicit intent. The class name and the extras it reads stay the same, and the result a caller receives still has the same shape. What changes for the user is the dialog, the ignored second tap and the new messages.

Tests should pin down the ordering, since that is where this can go wrong. Two taps before a reply must send one request. A cancelled lookup whose reply arrives after another city has been tapped must open nothing and leave the second dialog up. A failed lookup must close the dialog, show its message and accept the next tap. A save must ignore Back, and a screen recreated from saved state must still return the city it was holding.

@@ -10,6 +10,8 @@
 package com.solbedor.xgs.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,13 +74,20 @@
 	private String area_info;
 	private boolean is_register;
 	/**
-	 * Province fields come from the caller; the city fields are set only just before the region
-	 * screen is launched, so onActivityResult can add them to the result it passes up.
+	 * Province fields come from the caller; the city fields are set just before the region screen
+	 * is launched, and restored from the saved state if this screen is rebuilt under it, so
+	 * onActivityResult can add them to the result it passes up.
 	 */
 	private String new_province_name;
 	private String new_province_id;
 	private String new_city_name;
 	private String new_city_id;
+	/**
+	 * Token of the request now being made for a tapped city, or null when there is none, and the
+	 * dialog shown while it runs. A reply counts only if its own token is still the current one.
+	 */
+	private Object currentStep = null;
+	private ProgressDialog stepDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,73 @@
 		setContentView(R.layout.activity_me_area_info);
 		ViewUtils.inject(this);
 		initview();
+		// A screen rebuilt under the region screen still has to name the city it was opened for.
+		if(savedInstanceState != null){
+			new_city_name = savedInstanceState.getString("new_city_name");
+			new_city_id = savedInstanceState.getString("new_city_id");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("new_city_name", new_city_name);
+		outState.putString("new_city_id", new_city_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its screen and makes a reply that is still on its way count for
+		// nothing.
+		clearStep();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the start of a request made for a tapped city and covers the list with a waiting
+	 * dialog. The returned token stands for this one request; its reply hands it to endStep.
+	 * Cancelling the dialog, where that is allowed, abandons the request.
+	 */
+	private Object beginStep(String message, boolean cancelable) {
+		final Object step = new Object();
+		currentStep = step;
+		stepDialog = new ProgressDialog(this);
+		stepDialog.setMessage(message);
+		stepDialog.setCancelable(cancelable);
+		stepDialog.setCanceledOnTouchOutside(false);
+		stepDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Does nothing if the reply came first and another step has begun since.
+				endStep(step);
+			}
+		});
+		stepDialog.show();
+		return step;
+	}
+
+	/**
+	 * Ends the given step and closes its dialog. Returns false, and changes nothing, if the step
+	 * was abandoned earlier; its reply must then be dropped.
+	 */
+	private boolean endStep(Object step) {
+		if(step != currentStep){
+			return false;
+		}
+		clearStep();
+		return true;
+	}
+
+	private void clearStep() {
+		currentStep = null;
+		if(stepDialog != null){
+			stepDialog.dismiss();
+			stepDialog = null;
+		}
+	}
+
+	private void showLookupFailed() {
+		Toast.makeText(this, "获取地区失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
@@ -126,25 +202,35 @@
 					}
 				}
 				final String city_id = city_id_temp;
-				if(!city_id.equals("-1")){
+				// A tap made while an earlier choice is still being worked on is ignored.
+				if(!city_id.equals("-1") && currentStep == null){
 					// Requests the level below the chosen city; the reply decides whether another
 					// screen follows.
 					RequestParams params = RequestDataHelper.getAreaInfoParams(city_id);
+					final Object lookup = beginStep("正在获取地区...", true);
 					String url = "http://app.service.example/api.php/Index/get_city";
 					XgsHttpHelper.getDataByGet(url, params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.v(msg);
+							if(endStep(lookup)){
+								showLookupFailed();
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The reply to a cancelled lookup, or to one whose screen is gone,
+							// leads nowhere.
+							if(!endStep(lookup)){
+								return;
+							}
 							try {
 								AreaInfoPackage mPackage = RequestDataHelper
 										.getAreaInfoPackageResult(responseInfo.result);
-								// A return_result other than 1 is ignored, which leaves the user
-								// on this screen.
+								// A return_result other than 1 shows a message and leaves the
+								// user on this screen.
 								if (mPackage.getReturn_result() == 1) {
 									// A non-empty list means the city has subareas, so the raw
 									// reply is handed on unparsed as the data extra.
@@ -177,6 +263,9 @@
 										// id and this city id, with every other field passed as
 										// null.
 										if(!is_register){
+											// Not cancelable: once sent, the save may take effect
+											// on the server whatever the user does here.
+											final Object saving = beginStep("正在保存籍贯...", false);
 											RequestParams params = RequestDataHelper
 													.getSavePersonalInfoParams(null, null, null, null, null, null, new_province_id, city_id, null, null, null, null);
 											String url = "http://app.service.example/api.php/Profile/do_my_edit";
@@ -186,6 +275,9 @@
 														@Override
 														public void onSuccess(
 																ResponseInfo<String> responseInfo) {
+															if(!endStep(saving)){
+																return;
+															}
 															try {
 																SavePersonalInfoPackage saveRspPackage = 
 																		RequestDataHelper.getSavePersonalInfoPackageResult(responseInfo.result);
@@ -212,6 +304,9 @@
 																HttpException error,
 																String msg) {
 															LogUtils.v(msg);
+															if(endStep(saving)){
+																Toast.makeText(MeCityAreaInfoActivity.this, "修改籍贯失败", Toast.LENGTH_SHORT).show();
+															}
 														}
 												
 													}, AppContext
@@ -226,9 +321,14 @@
 											finish();
 										}
 									}
+								} else {
+									showLookupFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Also closes the save dialog if the save could not be started.
+								clearStep();
+								showLookupFailed();
 							}
 						}
 					}, AppContext.getInstance().getApplicationContext());
